Scripts can only ask the I/O log for the later of the newest input and newest output event time. There is no way to get the newest input time or the newest output time on its own, so a script cannot tell which side changed last. Both should be readable separately.

Today `parse` recognises a single member name, "lasteventtime", and only for that name calls `parseArguments`. In `execute`, that branch refreshes the shared `IO_LOG`, takes the first entry of `getInputEvents (1)` and of `getOutputEvents (1)`, and returns the `Math.max` of their timestamps. Any other member name falls through to `return null`. A script that needs to know when an input last changed cannot get that value, because it is merged with the output time. Unknown names are also not given their argument list in `parse`, so a call like `lastinputtime()` probably leaves the parentheses unparsed and fails later.

I will add two members, "lastinputtime" and "lastoutputtime". They follow the existing pattern. In `parse` they become extra case labels that share the existing `parseArguments` call. In `execute` each gets its own branch, placed before the final `return null`: refresh the log, fetch one event from the matching side, and return its timestamp. Sharing one branch with the existing max logic would mean fetching both arrays when only one is needed. That would also keep the existing problem where an empty array on the unused side throws. Separate branches avoid both.

For the new members I return null when the requested side has no events yet, using a length check. The result is then "no value" instead of an index exception. I leave "lasteventtime" exactly as it is, so current scripts see no change. The comparison in `execute` stays `equalsIgnoreCase`, matching the existing branch. The `parse` switch stays case-sensitive, as it is today.

Examples: if the newest input event has timestamp 1000 and the newest output event has timestamp 1200, "lasteventtime" gives 1200 both now and after the change. "lastinputtime" currently gives null; with the change it gives 1000, and "lastoutputtime" gives 1200. If the log holds output events but no input events, "lastinputtime" gives null, while "lastoutputtime" still gives the newest output timestamp. Tests should cover these cases, plus the unchanged "lasteventtime" result.

@@ -39,6 +39,8 @@
             _fieldOrMethodName = parser.eatToken ().content;
             switch (_fieldOrMethodName) {
                case "lasteventtime":
+               case "lastinputtime":
+               case "lastoutputtime":
                   parseArguments (parser);
                   break;
             }
@@ -68,6 +70,20 @@
 
       }
 
+      if ("lastinputtime".equalsIgnoreCase (_fieldOrMethodName)) {
+         IO_LOG.refresh ();
+         IoEvent[] inputEvents = IO_LOG.getInputEvents (1);
+         // Null while the log holds no input event.
+         return inputEvents.length == 0 ? null : inputEvents [0].timestamp;
+      }
+
+      if ("lastoutputtime".equalsIgnoreCase (_fieldOrMethodName)) {
+         IO_LOG.refresh ();
+         IoEvent[] outputEvents = IO_LOG.getOutputEvents (1);
+         // Null while the log holds no output event.
+         return outputEvents.length == 0 ? null : outputEvents [0].timestamp;
+      }
+
       return null;
    }
 
